The popup only accepts a ready-made distance string, so every caller has to build the text itself, typically by appending "m" to a number. Far-away places then show as something like "12345m", which is hard to read. The popup should also accept a plain distance in meters and format it itself: whole meters for short distances, kilometers with one decimal for longer ones.

Right now the popup's only distance setter is setDistance(String), which passes its argument straight to distanceView.setText. The class has no idea of units, so formatting falls to the caller. The course screen calls setDistance(dist + "m"), so whatever number it holds is shown in meters no matter how large it is. A place 12.3 km away reads as "12300m" or longer. The popup is the natural owner of how a distance looks. If each caller formats on its own, this screen and any future one will drift apart.

I want an overload setDistance(double meters) that formats the value and then writes it to the same distanceView. I am keeping the String version unchanged, because the existing call passes a String and must still show exactly what it shows today. Overloading on a primitive double causes no ambiguity for current callers. A String argument, or even a literal null, cannot bind to double, so setDistance(dist + "m") still resolves to the String method. I could change the String setter to parse a number out of the text, but that would guess at the caller's format and change today's output. A separate numeric entry point is cleaner.

The formatting goes into a private static helper so the rule sits in one place and can be tested without a view. I round to whole meters first and compare the rounded value against 1000. That way 999.6 does not show as "1000m": it switches to kilometers and becomes "1.0km". Kilometers use String.format with Locale.US and "%.1fkm", so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale, which is the second place I touch. For NaN, infinity or a negative number I write an empty string instead of nonsense like "-5m" or "NaNm". An absent distance is better than a misleading one.

Concrete values under the new method: 850.4 gives "850m", 1234 gives "1.2km", 999.6 gives "1.0km", 12345 gives "12.3km", and -1 gives "". Under the present code the only way to show 12345 is setDistance(12345 + "m"), which yields "12345m". That call keeps yielding "12345m", because the String path is untouched. The difference appears only for callers that switch to the numeric overload.

A unit test of the helper should pin the boundary around 1000: 999.4 stays "999m", 999.5 and above flips to "1.0km". It should also pin the single decimal, the dot separator under a non-US default locale, and the empty result for negative and non-finite input. Moving the course screen to the numeric overload is a sensible follow-up, but it belongs in that class and is not part of this change.

@@ -20,6 +20,8 @@
 import kr.cyvavan.Camino.R;
 import kr.cyvavan.Object.ContentItem;
 import kr.cyvavan.Util.ImageLoader;
+
+import java.util.Locale;
 
 public class LocationPopupLayout extends LinearLayout {
 
@@ -109,6 +111,26 @@
         distanceView.setText(distance);
     }
 
+    /**
+     * Shows a distance given in meters. Below 1000 m (after rounding) it is shown as whole
+     * meters, e.g. "850m"; from there on in kilometers with one decimal, e.g. "1.2km".
+     * Negative or non-finite values leave the distance text empty.
+     */
+    public void setDistance(double meters) {
+        distanceView.setText(formatDistance(meters));
+    }
+
+    private static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
     public void setLocationImg(String imagePath) {
 
         // imagePath is appended to a fixed base address, so callers pass only the part after it.
